The segment intersection helper always reports "no intersection" when the crossing point is exactly the first segment's start or end point (A or B). It still writes that point into the result, so callers cannot tell a miss apart from a touch at an endpoint. Some geometry, such as snapping a corner onto an edge or testing whether two edges of a shape meet at a shared vertex, needs those touches to count. Add a way for callers to ask that an endpoint crossing count as a hit. Existing callers must keep today's behaviour unchanged.

Today `lineIntersection` works out where the two infinite lines meet from their slopes. It uses `Float.MAX_VALUE` as the marker for a vertical segment. It then keeps the point only if the tolerant `isBetween` test places it on both segments. When the point passes, it is copied into `result`. The method returns `!(result.equals(A) || result.equals(B))`, so a crossing exactly at A or B returns false even though `result` now holds that point. The rule is built into the final return and there is no way to switch it off.

That rule is asymmetric. A crossing at C or D is accepted, and only the first segment's own endpoints are rejected. For the caller that walks the edges of an area this is probably deliberate, because it skips the vertex it is already standing on. A caller that wants to know whether two edges touch at all gets false for a touch at A or B, and has to compare `result` against A and B by hand to recover the answer.

I want the option expressed as a boolean `includeEndpoints` on a new six-argument overload that holds the real body. The existing five-argument signature stays and simply delegates with `false`. That keeps the area code and its test compiling, and they get the same answer as now. The alternative would be a second method that copies the slope arithmetic and only changes the last line. That would duplicate the whole vertical and horizontal case analysis for one boolean, so I prefer a single body.

Inside the body, the only line that changes is the final return. It becomes `includeEndpoints || !(result.equals(A) || result.equals(B))`. The parallel checks, the vertical and horizontal special cases, the `isBetween` tolerance, and the point at which `result` is written all stay exactly as they are. An endpoint hit with the flag set therefore produces the same coordinates in `result` that the false-returning path already produces.

Two examples. First, take the segments (0,0)-(2,2) and (0,2)-(2,0). They have slopes 1 and -1 and meet at (1,1), which is not A or B, so both the old and the new code return true with `result` at (1,1). Second, take A (0,0), B (2,0), C (0,-1), D (0,1). The second segment is vertical, so x is taken from `x3`, which is 0. The first segment has slope zero, so y is taken from `y1`, which is 0. The point (0,0) passes every range check. It equals A, so today the method returns false with `result` at (0,0). Under the new overload with `includeEndpoints` true it returns true with the same `result`. With the flag false, or through the old five-argument call, it still returns false.

Some edge cases need care. The endpoint comparison is the exact `PointF.equals`, not the tolerant range test, so a crossing a rounding hair away from A already counts as a hit today and nothing changes there. Parallel and doubly vertical segments, including overlapping collinear ones, still return false whatever the flag is, because those exits come before the endpoint test. The comments have to say that clearly. Crossings at C or D were already hits and remain hits.

Three comments need updating so they stay true. The Javadoc of the five-argument method still describes its behaviour correctly. The new overload needs its own Javadoc that explains the flag and notes that `result` is written in both cases. The comment above the final return currently says false is returned when the crossing is exactly A or B, and it must now add "unless endpoints are included". The header comment of the class says the point is kept when it lies on both segments, and I will extend it to mention the endpoint option.

A test should pin down both cases. The T-shaped example above should return false through the five-argument call and through the overload with `false`, and true through the overload with `true`, with `result` at (0,0) each time. The crossing-diagonals case should stay true under both flags. Parallel segments should stay false even with the flag set.

@@ -3,7 +3,8 @@
  * width/height ratio or capped by a longest side, segment intersection, and the extremes of float
  * lists. Array-based results go into a caller-supplied array holding width then height.
  * Intersection first solves the two infinite lines from their slopes, then keeps the point only if
- * the tolerant range test puts it on both segments.
+ * the tolerant range test puts it on both segments. By default a crossing exactly at the first
+ * segment's endpoints is reported as no intersection; callers can ask for such touches to count.
  */
 package com.welnolix.background.remover.utils.graphics;
 
@@ -90,6 +91,17 @@
      * 交点写入 result；平行、无交点或交点为 A 或 B 时返回 false
      */
     public static boolean lineIntersection(PointF result, PointF A, PointF B, PointF C, PointF D) {
+        return lineIntersection(result, A, B, C, D, false);
+    }
+
+    /**
+     * Line1 A, B, Line2 C, D =>
+     * 交点写入 result；平行或无交点时返回 false。
+     * includeEndpoints 为 false 时，交点恰为 A 或 B 也返回 false（result 仍写入交点）；
+     * 为 true 时，交点为 A 或 B 同样返回 true。交点为 C 或 D 时总是返回 true。
+     */
+    public static boolean lineIntersection(PointF result, PointF A, PointF B, PointF C, PointF D,
+                                           boolean includeEndpoints) {
         final float x1 = A.x;
         final float y1 = A.y;
         final float x2 = B.x;
@@ -158,8 +170,9 @@
             result.y = y;
             // Segments (0,0)-(2,2) and (0,2)-(2,0) have slopes 1 and -1 and meet at (1,1), giving
             // true. result is written before this test, so it still holds the point when the
-            // crossing is exactly A or B and false is returned.
-            return !(result.equals(A) || result.equals(B));
+            // crossing is exactly A or B and false is returned; with includeEndpoints set such a
+            // crossing returns true instead. Parallel segments never reach this point.
+            return includeEndpoints || !(result.equals(A) || result.equals(B));
         }
         return false;
     }
